The pager never opens on a chosen tab. onViewCreated reads an optional "position" argument, but it applies it before the pager has an adapter, so the pager always starts on page 0. Callers should be able to open a pager on a given tab, including the video pager whose tabs arrive later.

At the end of the switch in onViewCreated, the fragment calls mViewPager.setCurrentItem(b.getInt("position", 0), true). initFragments has not run yet at that point, so the pager has no adapter. ViewPager ignores setCurrentItem while it has no adapter or no pages, so the requested page is dropped and the pager lands on page 0 once initFragments sets the adapter. For the video type the adapter arrives even later, inside the playlist callback. There is also no way to store a position, because newInstance(int) only puts "type" into the arguments.

The position has to be applied where the pages are known to exist. That place is initFragments, right after setAdapter. It is the one place every type passes through, and for the video type it runs only after the playlists have loaded. Moving the call there keeps the position logic in one spot instead of repeating it in the callback. I also want callers to be able to ask for a page, so I add a newInstance(int type, int position) overload. It builds on newInstance(type) and stores "position" as well. The existing newInstance(int) and every call that uses it stay as they are, so they still open on page 0. The jump uses smoothScroll false, because an opening page should not animate in from page 0.

Some edge cases. Without a "position" key the default is 0, and setting page 0 on a fresh adapter changes nothing. ViewPager clamps a position past the last page to the last page. The reportedPage reset in onCreateView means the page listener reports the page that is actually shown first, not page 0. A test should open the ranking pager with position 1 and check that getCurrentItem() is 1. It should also check that a plain newInstance(TYPE_RANKING) still gives 0.

For example, a ranking pager with a "position" argument of 1 today shows POSICIONES, because the early setCurrentItem(1) is dropped. With the change, the pager opens on GOLEADORES. A video pager opened with position 2 and four loaded playlists opens on page 2 once loaded, and the listener then sends the "GOLES" event if that page carries that title.

@@ -81,8 +81,21 @@
 
 
     /**
-     * Only the type goes into the arguments; no "position" key is stored, so onViewCreated opens
-     * on page 0.
+     * Same as newInstance(int), but also stores the page to open on; initFragments moves the
+     * pager there once the adapter is set, so for the video type it applies after the playlists
+     * load.
+     */
+    public static ViewPagerFragment newInstance(int type, int position) {
+
+        ViewPagerFragment fragment = newInstance(type);
+        fragment.getArguments().putInt("position", position);
+
+        return fragment;
+    }
+
+    /**
+     * Only the type goes into the arguments; no "position" key is stored, so the pager opens on
+     * page 0.
      */
     public static ViewPagerFragment newInstance(int type) {
 
@@ -298,8 +311,6 @@
                     break;
 
             }
-            // Reads an optional "position" argument and falls back to page 0.
-            mViewPager.setCurrentItem(b.getInt("position", 0), true);
         }
 
         // the video pages are set up once the playlists have loaded
@@ -310,8 +321,8 @@
     }
 
     /**
-     * Builds the adapter from the filled lists and sets it on the pager, so it must run after the
-     * pages and titles are added.
+     * Builds the adapter from the filled lists, sets it on the pager and opens the page from the
+     * "position" argument, so it must run after the pages and titles are added.
      */
     private void initFragments() {
 
@@ -322,6 +333,13 @@
         mFragmentViewPagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), allItems, titles);
 
         mViewPager.setAdapter(mFragmentViewPagerAdapter);
+
+        // The pager ignores setCurrentItem until it has an adapter, so the optional "position"
+        // argument is applied here, after the pages exist; without it the pager opens on page 0.
+        Bundle b = getArguments();
+        if (b != null) {
+            mViewPager.setCurrentItem(b.getInt("position", 0), false);
+        }
 
         if (type == TYPE_STATISTICS) {
             // Only the statistics pager gets a data listener, and its callback does nothing.
